Every list type in the role list screen repeats the same screen setup by hand: set the title, hide or show the tab strip and pager, then attach the content. The eight single-list types carry identical copies of that sequence, and the three tabbed types carry a longer one. A new type means copying it again, and one missed line leaves the pager in the wrong state. Please have each of the two layouts described once, so a type states only its title, its lists and its tab labels. Users should see no difference for any type.

The switch on getType() decides what the screen shows, and its branches fall into two shapes. Types 2, 6, 7, 11, 12, 14, 15 and 16 show one list. Types 3, 4 and 13 show two lists under a tab strip. Only comments in the code name those shapes. I have to compare branches line by line to see that they agree, and the parts that really differ are buried in the parts that do not.

A single-list branch sets its title, sets mSlidingTabLayout and viewPager to GONE, creates its fragment, hands it this activity as search callback, and adds it into flContainer. Only the title and the fragment vary. The two GONE calls and the FragmentUtils.add call with the same container id are written out eight times. That is layout knowledge, and it belongs in one place rather than in every branch.

The tabbed branches repeat more. Each sets both views to VISIBLE, gives the pager a ViewPagerAdapter over two fragments, sets the offscreen limit to 2, and connects the strip to the pager with an array of labels. The reason for the limit is explained only in the type 3 branch, while types 4 and 13 use the same number without a word. With the setup held once, that explanation sits beside the only call it describes.

None of this is broken today, because every copy agrees. The weakness is how easily a copy can stop agreeing. A new single-list branch that forgets one GONE call leaves that view in whatever state the layout gives it, and the compiler has nothing to say about it. Across the eleven branches there are twenty-two visibility calls that have to be right, and four are enough to express both layouts.

So I want two private methods, one per shape. showSingleList takes the title and the fragment, and covers the title, the hiding and the add. showTabbedLists takes the title, the adapter and the tab labels, and covers the title, the showing and the pager wiring. After that a branch creates its fragments, sets the callback, and makes one call whose name says which layout it gets. I prefer two methods to one with a boolean flag, since the layouts share little beyond the title and a bare true or false at the call would be harder to read.

It is tempting to move the setSearchCallback call into the same methods, because every branch makes it. That needs a parameter type that declares it and that all of these list fragments share. There is probably such a base class, but I would have to check that each fragment extends it. Plain Fragment is certain to be enough for the single-list method, as that is what FragmentUtils.add accepts, so the callback stays in the branch where the concrete type is known.

A similar doubt settles the tabbed signature. I could pass the two fragments and let the method build the ViewPagerAdapter itself, but then the list would be typed by my parameters, and I am not sure which element type that constructor asks for. Keeping the construction in the branch means Arrays.asList is still called with the concrete fragments, exactly as it is now. The cost is a somewhat longer call in three places, which I accept.

A table from type number to title and fragment class would be a bigger step. I am against it because the branches are not uniform enough. The fragments are held in separate typed fields, type 13 tells two instances of one class apart, and types 3 and 4 choose their second label with an AppUtils check. A table would need exceptions for all of that, whereas two small methods leave these differences in plain sight.

Order deserves a look. The pager has to have its adapter before setViewPager connects the strip, and the present lines set the adapter, then the limit, then the strip. The new method keeps that sequence. What does move is the title and the visibility, which now come after the fragments are created and given their callback instead of before. Both still happen in the same run through the switch, so the user should not see an intermediate state.

The tab labels for types 3 and 4 are now worked out before the adapter is set rather than after it. The check only selects between two string arrays, and as far as I can infer it does not depend on the pager, so this makes no difference. The arrays themselves keep their texts and their order, which matters because the first label has to stand over the first page.

Take type 11 as an example. Under the present lines the title becomes 搭建招标, the strip and pager go to GONE, and a new BuildBiddingListFragment is added into flContainer. Under the new lines the fragment is created and given its callback, and showSingleList with that title and fragment then sets the same title, hides the same two views and adds the same fragment to the same container. The end state is identical, and the branch shrinks to the parts that belong to type 11.

Type 13 exercises the other shape. Today it shows both views, puts mMaterialRentalList0Fragment and mMaterialRentalList1Fragment into the adapter, sets the limit to 2 and labels the tabs 家具租赁 and 电器租赁. Afterwards showTabbedLists receives the title 展台物料租赁, an adapter over the same two fragments in the same order, and the same two labels. By then both fields already hold their final instances, since the callbacks are set on them just before.

Two behaviours I leave alone on purpose. A type that has no branch, such as the fallback 0 from getIntExtra, still reaches neither method, so no title is set and no visibility is touched. Single-list types also go on creating a fresh fragment without looking for a restored one, as the comment in the type 2 branch says. Changing that would alter what happens on recreation, and that is a separate decision. The home screen opens every one of the eleven types by number, and those numbers keep their meaning.

A test should pin the end state per type rather than the new methods. For each single-list type it would check the title, that strip and pager are GONE, and that flContainer holds the expected fragment class. For types 3, 4 and 13 it would check that both views are VISIBLE, that the adapter holds two pages in the expected order, and that the limit is 2. Starting with type 0 is worth one more case, to show that nothing is added. Such checks hold for the present code as well, which is what makes them useful here.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Single-list layout: sets the title, hides the tab strip and pager, and adds the list into
+     * flContainer.
+     */
+    private void showSingleList(String title, Fragment list) {
+        setActivityTitle(title);
+        binding.mSlidingTabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        FragmentUtils.add(getSupportFragmentManager(), list, R.id.flContainer);
+    }
+
+    /**
+     * Two-page layout: sets the title, shows the tab strip and pager, and connects them. The tab
+     * labels are in the same order as the pages of the adapter.
+     */
+    private void showTabbedLists(String title, ViewPagerAdapter pages, String[] tabLabels) {
+        setActivityTitle(title);
+        binding.mSlidingTabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.viewPager.setAdapter(pages);
+        // With exactly two pages, a limit of 2 keeps the other page attached while the user
+        // swipes.
+        binding.viewPager.setOffscreenPageLimit(2);
+        binding.mSlidingTabLayout.setViewPager(binding.viewPager, tabLabels);
+    }
+
+    /**
      * Returns the fragment of exactly this class that the fragment manager restored, or null.
      */
     private <T> T findRestored(Class<T> cls) {
@@ -104,19 +130,13 @@
         binding = ActivityRoleListContainerBinding.bind(getViewRoot());
         switch (getType()) {
             case 2://参展商
-                setActivityTitle("参展商");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 // Single-list types create a new fragment and add it to flContainer; they do not
                 // look for a restored instance.
                 mExhibitorListFragment = new ExhibitorListFragment();
                 mExhibitorListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mExhibitorListFragment, R.id.flContainer);
+                showSingleList("参展商", mExhibitorListFragment);
                 break;
             case 3://展览工厂
-                setActivityTitle("展览工厂");
-                binding.mSlidingTabLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
                 // Reusing a restored instance makes the search callback land on the fragment the
                 // manager already holds; a new one is created only when none was restored.
                 mFactoryListFragment = findRestored(FactoryListFragment.class);
@@ -129,20 +149,13 @@
                     mFactoryAreaListFragment = new FactoryAreaListFragment();
                 }
                 mFactoryAreaListFragment.setSearchCallback(this);
-                binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                        Arrays.asList(mFactoryListFragment, mFactoryAreaListFragment)));
-                // With exactly two pages, a limit of 2 keeps the other page attached while the
-                // user swipes.
-                binding.viewPager.setOffscreenPageLimit(2);
                 // The first tab label is fixed. The second depends on the AppUtils product check.
                 String[] factoryTabArray = AppUtils.isProductInHuawei() ?
                         new String[]{"全部工厂", "优选工厂"} : new String[]{"全部工厂", "推荐工厂"};
-                binding.mSlidingTabLayout.setViewPager(binding.viewPager, factoryTabArray);
+                showTabbedLists("展览工厂", new ViewPagerAdapter(getSupportFragmentManager(),
+                        Arrays.asList(mFactoryListFragment, mFactoryAreaListFragment)), factoryTabArray);
                 break;
             case 4://展台设计师
-                setActivityTitle("展台设计师");
-                binding.mSlidingTabLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
                 mDesignerListFragment = findRestored(DesignerListFragment.class);
                 if (mDesignerListFragment == null) {
                     mDesignerListFragment = new DesignerListFragment();
@@ -153,49 +166,32 @@
                     mSelectedDesignerListFragment = new SelectedDesignerListFragment();
                 }
                 mSelectedDesignerListFragment.setSearchCallback(this);
-                binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                        Arrays.asList(mDesignerListFragment, mSelectedDesignerListFragment)));
-                binding.viewPager.setOffscreenPageLimit(2);
                 String[] exhibitorTabArray = AppUtils.isProductInHuawei() ?
                         new String[]{"全部设计师", "优选设计师"} : new String[]{"全部设计师", "推荐设计师"};
-                binding.mSlidingTabLayout.setViewPager(binding.viewPager, exhibitorTabArray);
+                showTabbedLists("展台设计师", new ViewPagerAdapter(getSupportFragmentManager(),
+                        Arrays.asList(mDesignerListFragment, mSelectedDesignerListFragment)), exhibitorTabArray);
                 break;
             case 6://展台设计公司
-                setActivityTitle("展台设计公司");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mDesignCompanyListFragment = new DesignCompanyListFragment();
                 mDesignCompanyListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mDesignCompanyListFragment, R.id.flContainer);
+                showSingleList("展台设计公司", mDesignCompanyListFragment);
                 break;
             case 7://国外展服务商
-                setActivityTitle("国外展服务商");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mOverseaExhiBuilderListFragment = new OverseaExhiBuilderListFragment();
                 mOverseaExhiBuilderListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mOverseaExhiBuilderListFragment, R.id.flContainer);
+                showSingleList("国外展服务商", mOverseaExhiBuilderListFragment);
                 break;
             case 11://搭建招标
-                setActivityTitle("搭建招标");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mBuildBiddingListFragment = new BuildBiddingListFragment();
                 mBuildBiddingListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mBuildBiddingListFragment, R.id.flContainer);
+                showSingleList("搭建招标", mBuildBiddingListFragment);
                 break;
             case 12://设计招标
-                setActivityTitle("设计招标");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mDesignBiddingListFragment = new DesignBiddingListFragment();
                 mDesignBiddingListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mDesignBiddingListFragment, R.id.flContainer);
+                showSingleList("设计招标", mDesignBiddingListFragment);
                 break;
             case 13://展台物料租赁
-                setActivityTitle("展台物料租赁");
-                binding.mSlidingTabLayout.setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.VISIBLE);
                 // Two fresh instances are built first, then replaced by any restored ones.
                 mMaterialRentalList0Fragment = MaterialRentalListFragment.newInstance(0);
                 mMaterialRentalList1Fragment = MaterialRentalListFragment.newInstance(1);
@@ -218,34 +214,24 @@
                 // up in the fields.
                 mMaterialRentalList0Fragment.setSearchCallback(this);
                 mMaterialRentalList1Fragment.setSearchCallback(this);
-                binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                        Arrays.asList(mMaterialRentalList0Fragment, mMaterialRentalList1Fragment)));
-                binding.viewPager.setOffscreenPageLimit(2);
-                binding.mSlidingTabLayout.setViewPager(binding.viewPager, new String[]{"家具租赁", "电器租赁"});
+                showTabbedLists("展台物料租赁", new ViewPagerAdapter(getSupportFragmentManager(),
+                        Arrays.asList(mMaterialRentalList0Fragment, mMaterialRentalList1Fragment)),
+                        new String[]{"家具租赁", "电器租赁"});
                 break;
             case 14://礼仪公司
-                setActivityTitle("礼仪公司");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mEtiquetteCompanyListFragment = new EtiquetteCompanyListFragment();
                 mEtiquetteCompanyListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mEtiquetteCompanyListFragment, R.id.flContainer);
+                showSingleList("礼仪公司", mEtiquetteCompanyListFragment);
                 break;
             case 15://平面设计师
-                setActivityTitle("平面设计师");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mFrameDesignerListFragment = new FrameDesignerListFragment();
                 mFrameDesignerListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mFrameDesignerListFragment, R.id.flContainer);
+                showSingleList("平面设计师", mFrameDesignerListFragment);
                 break;
             case 16://拼单
-                setActivityTitle("拼单");
-                binding.mSlidingTabLayout.setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.GONE);
                 mSpellOrderListFragment = new SpellOrderListFragment();
                 mSpellOrderListFragment.setSearchCallback(this);
-                FragmentUtils.add(getSupportFragmentManager(), mSpellOrderListFragment, R.id.flContainer);
+                showSingleList("拼单", mSpellOrderListFragment);
                 break;
 
         }
